Deleting a city from the city tab leaves the page selection in a bad state in two situations. Deleting from the first page moves the selection to position -1, which is not a page. If there is no saved city list yet, or the city is not in it, the click deletes nothing but still moves the selection back, and on the equipment page it also clears the current city. After a delete, the selection should always rest on a valid position, and a delete click that removes nothing should leave the current city, saved list, selection and focus alone. Ordinary deletes and title clicks must behave as they do today.

The delete path of `onClick` does three things once it has a `String` item: it clears the current city if the title shows `R.string.format_equipment`, it removes the city from a copy of the saved list, and it moves the selection back. Only the middle step depends on the list. The clearing happens before the list is even read, and the selection change comes after the `value != null` block has closed, so both run whether or not a city was deleted.

The second fault is arithmetic. The new selection is `curItem - 1` with no lower bound. With `curItem` at 3 that gives 2, which is right. With `curItem` at 0 it gives -1, and the posted `DeferredAction` receives 0 as its first argument. The existing comment says that for page 3 the action selects page 2 again, so it probably subtracts one itself and asks for -1 a second time. The next click then starts from whatever position the pager reports after that request.

Both faults sit in the same stretch of code, so I treat them as one rewrite of the delete sequence. The order I want is: work out the remaining list, stop if nothing was removed, and only then touch the configuration, the saved list, the `LiveData` and the pager. `ArrayList.remove` already returns whether it found the element, so it can decide this. If `observers.value` is null, the copy `av` stays empty and `remove` returns false, which means that the missing list and the missing city share one exit and need no separate branches.

I considered keeping the `value != null` block and moving the remaining steps into it. That would cover the missing list but not a city that is absent from the list, where today an unchanged copy is saved and published and the selection still moves. It would also nest the code one level deeper. An early `return` inside `onClick` is safe here, because nothing in the method has to run after the delete sequence.

For the selection I compute a `target` of `(curItem - 1).coerceAtLeast(0)` and use it in both places. Bounding only the immediate assignment is not enough, since the posted action would probably undo it a moment later. Because the action appears to select the page before the one it is given, I pass `target + 1`. For every `curItem` of 1 or more, `target + 1` equals `curItem`, so the action gets exactly the argument it gets now. I still have to check `DeferredAction` to confirm that subtraction.

Take a saved list of A, B, C and D with D selected at position 3. Under both the present and the new code, A, B and C are saved and published, position 2 is selected, and the action receives 3. Now take A at position 0. Today the pager is told to select -1 and the action receives 0. With the new code `target` is 0, the pager is told to select 0, and the action receives 1. If the list moves up after the publish, B then probably occupies that position. If A was the only city, position 0 is still the sensible request for an empty pager.

Clearing the current city has to move below the removal check, but it must stay ahead of `observers.setValue(av)`. Publishing the new list may cause observers to update the title, and the comparison should see the title of the page that was clicked. Keeping it ahead of `DataSaver.saveCities(av)` also preserves the present order of the writes. The same title comparison is written out again in the other branch, so I give it one private helper, `isEquipmentPage`, and use it in both. The comparison itself does not change, so title clicks behave as before.

`CityTabFragment` creates this listener with type 0 for the city button and type 1 for the title view. The constructor and the meaning of `type` stay as they are, so neither registration needs attention. The comment at the top of the file does need to change, because it says that type 0 simply moves back one page, and it does not mention that the title click clears the current city on the equipment page.

Tests should pin down a delete from position 3, a delete from position 0, a null list, and a list without the selected city. For the last two, they should assert that nothing is saved or published, that the current city is not cleared even with the equipment title showing, and that neither a selection nor a posted action reaches the pager. A list containing the same city twice is worth a case as well, since only the first match should go.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the city tab by type. Type 0 deletes the city on the selected ViewPager page
- * from the saved list and moves the selection back one page. Every other type makes the selected
- * city the current one. Both read the page item from the fragment's adapter and act only when it
- * is a String.
+ * from the saved list and selects the page before it, or the first page when there is none before
+ * it. A delete click that removes no city changes nothing. Every other type makes the selected
+ * city the current one, or clears the current city on the equipment page. Apart from that
+ * clearing, both read the page item from the fragment's adapter and act only when it is a String.
  */
 package app.home.dispatch
 
@@ -30,12 +31,6 @@
             val curItem = f.binding.viewPager.selectedPosition
             // A missing adapter gives a null item, so the click then does nothing.
             if (item is String) {
-                if (f.binding.titleView.text == f.getString(
-                        R.string.format_equipment
-                    )
-                ) {
-                    TvHomeConfig.setCurCity("")
-                }
                 val city = item
                 val dataManager: DataManager = f.dataManager
                 // 1. 更新LiveData
@@ -43,22 +38,33 @@
                 val observers: MutableLiveData<MutableList<String?>> =
                     dataManager.savedCityList
                 val value = observers.value
-                // The list is copied so the LiveData gets a new instance. remove drops only the
-                // first match. Nothing is saved or published while the LiveData has no value.
+                // The list is copied so the LiveData gets a new instance. The copy stays empty
+                // while the LiveData has no value.
                 if (value != null) {
                     av.addAll(value)
-                    av.remove(city) // 2. 移除城市
-                    DataSaver.saveCities(av)
-                    observers.setValue(av)
                 }
+                // 2. 移除城市
+                // remove drops only the first match. When it finds none, nothing was deleted, so
+                // the current city, the saved list and the selection all stay as they are.
+                if (!av.remove(city)) {
+                    return
+                }
+                // Checked before the new list is published, as observers may change the title.
+                if (isEquipmentPage(f)) {
+                    TvHomeConfig.setCurCity("")
+                }
+                DataSaver.saveCities(av)
+                observers.setValue(av)
                 // 3. 切换城市列表
-                f.binding.viewPager.selectedPosition = (curItem - 1)
+                // The first page has no page before it, so the selection stays at 0 there.
+                val target = (curItem - 1).coerceAtLeast(0)
+                f.binding.viewPager.selectedPosition = target
                 // Example: deleting the city on page 3 selects page 2 at once. The posted
-                // DeferredAction selects page 2 again and requests focus once the current message
-                // has been handled.
+                // DeferredAction is given page 3, selects page 2 again and requests focus once
+                // the current message has been handled.
                 f.binding.viewPager.post(
                     DeferredAction(
-                        curItem,
+                        target + 1,
                         0,
                         f
                     )
@@ -66,10 +72,7 @@
             }
         } else {
             val f = fragment!!
-            if (f.binding.titleView.text == f.getString(
-                    R.string.format_equipment
-                )
-            ) {
+            if (isEquipmentPage(f)) {
                 TvHomeConfig.setCurCity("")
             } else {
                 val adapter = f.adapter
@@ -82,4 +85,11 @@
         }
     }
 
+    /**
+     * Whether the title currently shows the equipment text instead of a city.
+     */
+    private fun isEquipmentPage(f: CityTabFragment): Boolean {
+        return f.binding.titleView.text == f.getString(R.string.format_equipment)
+    }
+
 }
